The bundle item tests reach into the chest and the level with the same long chains again and again. `chest.slots.get(n)` appears a dozen times, often followed by `.getItem().getCount()`, and dropped stacks are read through `player.level().getEntities().get(i).getItem().getCount()`. A fresh empty bundle is spelled out in full five times. The arrangement each test sets up gets lost among this plumbing, and a new case means copying the chains once more.

The tests should read in terms of slots, counts and bundles. Every existing scenario and every assertion must stay exactly as strong as it is today.

The test class drives the bundle item against a nine-slot chest menu. Two private helpers already wrap the menu calls. `carriedOn` calls `overrideStackedOnOther` for a carried bundle on a chosen slot. `cursorOn` calls `overrideOtherStackedOnMe` for a bundle sitting in a slot. Everything around those two helpers is written out longhand. The first test alone reaches a slot through `chest.slots.get(...)` six times, and three of those are reads of the form `chest.slots.get(n).getItem().getCount()`. The second test fills three slots the same way. The third takes its slot with `chest.slots.get(1)`. The capacity test reads slot 0's count through the same full chain. `carriedOn` itself ends in `chest.slots.get(slot)`.

The chain `new ItemStack(ModItems.BUNDLE_OF_HOLDING)` appears five times. The first test builds its bundle with it. The second test uses it both as the stack placed in slot 1 and as the empty bundle that refuses the shulker box. The third test puts one in a slot, and the use test puts one in the player's hand. The use test also reads the dropped entities' counts through `player.level().getEntities().get(0).getItem().getCount()` and again with index 1.

None of this is wrong, but it crowds out what each test is about. A line like `assertEquals(64, chest.slots.get(2).getItem().getCount())` states "slot 2 holds 64" in twice the words it needs. The repetition also makes every new case a copy-and-adjust of the same chain, where an index slip is easy to miss.

I want a small set of private helpers next to `carriedOn` and `cursorOn`, which is where the class already keeps its menu glue. `slot(int index)` returns `chest.slots.get(index)`. `countIn(int index)` returns `slot(index).getItem().getCount()`. `droppedCount(int index)` returns `player.level().getEntities().get(index).getItem().getCount()`. A static `emptyBundle()` returns `new ItemStack(ModItems.BUNDLE_OF_HOLDING)`.

Each helper is a direct rename of an expression the tests already evaluate, so nothing observed changes. `countIn(0)` calls exactly what `chest.slots.get(0).getItem().getCount()` calls, on the same per-instance `chest`. `emptyBundle()` builds a new stack on every call, just as the inline constructor did. That matters because the tests mutate bundles: a cached shared instance would let one test's stored count leak into another. The class comment says each test gets a fresh player and chest, and the helpers keep to that by reading the instance fields.

I considered going further and folding whole steps into helpers, for instance a "put this stack in slot n" method, or a combined "click and assert the count" method. Putting a stack in a slot is already a single call once `slot(n)` exists, so a wrapper would hide nothing. Merging clicks with assertions would blur the tests' structure. Right now each click's boolean, where checked, is asserted on its own line, separate from the count checks, and that separation is part of what the tests pin down. The `cursorOn` helper also stays as it is, since it takes a `Slot`. The third test deliberately passes a hand-built `locked` slot over the same container index, which an index-based helper could not express.

I rename the `carriedOn` parameter from `slot` to `index` so it matches the new helpers. Its body becomes `slot(index)`. The helper is private, so no other code depends on the name. In the second test the loop variable `slot` is renamed to `index` too, so the new method does not sit beside a local of the same name. The third test keeps its local `Slot slot`, now initialised with `slot(1)`. Java keeps method and variable names apart, so `Slot slot = slot(1);` resolves to the method. That test goes on to use `slot.container` and `slot.getItem()`, which are unchanged.

Every assertion keeps its expected value and its target. Take the first test's pour-out step. With 100 stone stored, a secondary click on empty slot 0 fills it to 64 and leaves 36. Slot 2 is then set to 40 stone, and a secondary click brings it to 64 and leaves 12. The current lines check this as `assertEquals(64, chest.slots.get(0).getItem().getCount())` and `assertEquals(64, chest.slots.get(2).getItem().getCount())`. The new lines check `assertEquals(64, countIn(0))` and `assertEquals(64, countIn(2))`, which evaluate the same expressions, so the checks are unchanged.

In the use test, dropping from a bundle of 100 makes entity 0 a 64-stack. Sneaking then makes entity 1 a stack of 1. `droppedCount(0)` and `droppedCount(1)` read those two entities exactly as the inline chains did. The following check that the level still holds 2 entities after the empty bundle's FAIL stays written out. It asks for the list's size, not an entity's count, and `droppedCount` does not cover that.

One edge is the capacity test's final slot read. A full bundle's primary click must leave all 40 stone in slot 0. That stays `assertEquals(40, countIn(0))`. The helper adds no emptiness handling of its own, so an emptied slot still reports whatever its stack reports, as before. The empty-slot check in the first test, `getItem().isEmpty()`, stays an emptiness check on `slot(0)` rather than becoming a count comparison. That keeps it exactly as strict as today.

The destroyed-bundle test creates its own local `Level` rather than using the player's. `droppedCount` reads the player's level, so that test keeps its direct `level.getEntities()` calls. The contents-equality test and the sound-cooldown test touch neither slots nor bundles built this way, so they need nothing.

The result should be the same eight tests with the same assertions and the same values. The only difference is that the slot, count, dropped-entity and empty-bundle expressions go through the four helpers, and the whole class should still pass unchanged. If a future case needs a slot by index or a fresh bundle, it can use these helpers instead of growing another copy of the chain.

@@ -51,11 +51,31 @@
 		FabricHost.start();
 	}
 
+	/** A fresh bundle of holding with nothing stored. */
+	private static ItemStack emptyBundle() {
+		return new ItemStack(ModItems.BUNDLE_OF_HOLDING);
+	}
+
+	/** The chest slot at the index. */
+	private Slot slot(int index) {
+		return chest.slots.get(index);
+	}
+
+	/** The count of the stack in the chest slot at the index. */
+	private int countIn(int index) {
+		return slot(index).getItem().getCount();
+	}
+
+	/** The count of the index-th entity dropped into the player's level. */
+	private int droppedCount(int index) {
+		return player.level().getEntities().get(index).getItem().getCount();
+	}
+
 	/** The carried bundle clicked on a slot, as the menu calls it. */
-	private boolean carriedOn(ItemStack bundle, int slot, ClickAction action) {
+	private boolean carriedOn(ItemStack bundle, int index, ClickAction action) {
 		// The bundle is on the cursor and the chosen chest slot is the one clicked; true means the
 		// item handled the click itself.
-		return bundle.getItem().overrideStackedOnOther(bundle, chest.slots.get(slot), action, player);
+		return bundle.getItem().overrideStackedOnOther(bundle, slot(index), action, player);
 	}
 
 	/** The cursor clicked on the bundle in the slot, as the menu calls it. */
@@ -67,26 +87,26 @@
 
 	@Test
 	void carriedBundleTakesAStackAndPutsStacksBack() {
-		ItemStack bundle = new ItemStack(ModItems.BUNDLE_OF_HOLDING);
+		ItemStack bundle = emptyBundle();
 		// An empty bundle on a primary click takes the whole 40-stone stack and adopts stone as
 		// its item. The pearls in slot 1 are then refused, so the call returns false and the slot
 		// keeps 5.
 		assertTrue(carriedOn(bundle, 0, ClickAction.PRIMARY));
 		assertEquals(40, getStoredCount(bundle));
-		assertTrue(chest.slots.get(0).getItem().isEmpty());
-		chest.slots.get(1).set(new ItemStack(ENDER_PEARL, 5));
+		assertTrue(slot(0).getItem().isEmpty());
+		slot(1).set(new ItemStack(ENDER_PEARL, 5));
 		assertFalse(carriedOn(bundle, 1, ClickAction.PRIMARY));
-		assertEquals(5, chest.slots.get(1).getItem().getCount());
+		assertEquals(5, countIn(1));
 
 		// A secondary click pours out: with 100 stored, the empty slot 0 fills to stone's 64,
 		// leaving 36. Slot 2 then takes 24 to reach 64 from 40, leaving 36 - 24 = 12.
 		BundleOfHoldingItem.setContents(bundle, new ItemStack(STONE), 100);
 		assertTrue(carriedOn(bundle, 0, ClickAction.SECONDARY));
-		assertEquals(64, chest.slots.get(0).getItem().getCount());
+		assertEquals(64, countIn(0));
 		assertEquals(36, getStoredCount(bundle));
-		chest.slots.get(2).set(new ItemStack(STONE, 40));
+		slot(2).set(new ItemStack(STONE, 40));
 		assertTrue(carriedOn(bundle, 2, ClickAction.SECONDARY));
-		assertEquals(64, chest.slots.get(2).getItem().getCount());
+		assertEquals(64, countIn(2));
 		assertEquals(12, getStoredCount(bundle));
 	}
 
@@ -99,21 +119,21 @@
 		ItemStack bundle = bundle(new ItemStack(STONE), 5);
 		ItemStack marked = new ItemStack(STONE, 3);
 		marked.set(FabricHost.REPAIR_COST, 2L);
-		chest.slots.get(1).set(new ItemStack(ModItems.BUNDLE_OF_HOLDING));
-		chest.slots.get(2).set(new ItemStack(FabricHost.SHULKER_BOX));
-		chest.slots.get(3).set(marked);
-		for (int slot = 1; slot <= 3; slot++) {
-			assertFalse(carriedOn(bundle, slot, ClickAction.PRIMARY));
+		slot(1).set(emptyBundle());
+		slot(2).set(new ItemStack(FabricHost.SHULKER_BOX));
+		slot(3).set(marked);
+		for (int index = 1; index <= 3; index++) {
+			assertFalse(carriedOn(bundle, index, ClickAction.PRIMARY));
 		}
-		assertFalse(carriedOn(new ItemStack(ModItems.BUNDLE_OF_HOLDING), 2, ClickAction.PRIMARY));
+		assertFalse(carriedOn(emptyBundle(), 2, ClickAction.PRIMARY));
 		assertEquals(5, getStoredCount(bundle));
 		assertEquals(3, marked.getCount());
 	}
 
 	@Test
 	void bundleInASlotTakesAndFillsTheCursor() {
-		Slot slot = chest.slots.get(1);
-		slot.set(new ItemStack(ModItems.BUNDLE_OF_HOLDING));
+		Slot slot = slot(1);
+		slot.set(emptyBundle());
 		chest.setCarried(new ItemStack(ENDER_PEARL, 30));
 		// A primary click with 30 pearls on the cursor stores them all. A secondary click with an
 		// empty cursor then takes out pearls' stack limit of 16, leaving 14. With 10 already
@@ -149,7 +169,7 @@
 		// sound and adds one item-used stat.
 		assertEquals(InteractionResult.SUCCESS, bundle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
 		assertEquals(36, getStoredCount(bundle));
-		assertEquals(64, player.level().getEntities().get(0).getItem().getCount());
+		assertEquals(64, droppedCount(0));
 		assertTrue(player.soundsPlayed.contains(SoundEvents.BUNDLE_DROP_CONTENTS));
 		assertEquals(1, player.getStat(Stats.ITEM_USED.get(ModItems.BUNDLE_OF_HOLDING)));
 
@@ -157,12 +177,12 @@
 		// becomes 35.
 		player.setShiftKeyDown(true);
 		bundle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.level().getEntities().get(1).getItem().getCount());
+		assertEquals(1, droppedCount(1));
 		assertEquals(35, getStoredCount(bundle));
 
 		// An empty bundle's use returns FAIL and spawns nothing, so the level still has the two
 		// earlier entities.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BUNDLE_OF_HOLDING));
+		player.setItemInHand(InteractionHand.MAIN_HAND, emptyBundle());
 		assertEquals(InteractionResult.FAIL, ModItems.BUNDLE_OF_HOLDING.use(player.level(), player, InteractionHand.MAIN_HAND));
 		assertEquals(2, player.level().getEntities().size());
 	}
@@ -187,7 +207,7 @@
 		assertEquals(10, BundleOfHoldingItem.add(bundle, new ItemStack(STONE, 64)));
 		assertEquals(0, BundleOfHoldingItem.add(bundle, new ItemStack(STONE, 64)));
 		carriedOn(bundle, 0, ClickAction.PRIMARY);
-		assertEquals(40, chest.slots.get(0).getItem().getCount());
+		assertEquals(40, countIn(0));
 
 		// remove(bundle, 0) yields an empty Optional. remove(bundle, 100) is capped at stone's
 		// stack size of 64, leaving 6, and removeStack takes those 6. Taking the last item removes
